A file link notification gives the user only a bare file name to click. Nothing in it says which folder the file went to, so two exports called out.csv in different places look the same, and the only thing on offer is opening the file. Show the containing folder beneath the link, readable even when the path is long. Also offer, under the platform's usual label, a way to reveal the file in the system file manager, wherever that is supported. If the file has since disappeared, revealing it should give the same warning as clicking the link. Existing callers must keep working unchanged.

The text of a file link notification comes from getContent, which joins the caller's message, a space when that message is not empty, and the result of getLink. getLink puts only PathUtil.getFileName(path) between the anchor tags. The full path does reach the notification, but only inside FileNotificationListener, where the user never sees it unless the file turns out to be missing and the warning spells it out. So the location is told exactly when it is no longer of use.

That matters because these notifications announce something that was just written to disk. SaveLobAsAction, for one, passes the path of the file the user has just saved. A user who saves several values in a row gets a row of notifications with names and no places. Sending the file to somebody or attaching it elsewhere means going to its folder, and the single link opens the file instead.

Two things are therefore missing: the folder as text, and a way to get there. I want both in createFileLinkNotification with its signature as it is. The overload that takes a DasDataSource already delegates to the one that takes a title, so changing the second covers both, and SaveLobAsAction needs no change in how it calls.

For the text, I could put the whole path between the anchor tags. That makes the link long and buries the name, which is the part people recognise first. Keeping the name as the link and putting the folder on its own line under it reads better and leaves the anchor untouched. The folder comes from File.getParent, which is the standard library's answer and gives null when the path has no parent.

For the way to the folder, the code itself suggests a second anchor next to the first. But the listener ignores the href and always opens its stored path, as the comment in getLink says, so a second anchor would force it to start telling links apart by strings. A notification action is the simpler fit: it carries its own label and its own callback, and hyperlinkUpdate keeps meaning one thing. The action calls a new method, revealFile, on the same listener instance, so project and path are still stored once.

The label needs some thought, because a new message key would belong in the bundle and not here. RevealFileAction is already in use in this class and provides getActionName, which gives the wording the platform uses for the current system. That avoids a hard-coded English string and matches what users see elsewhere in the IDE. RevealFileAction.isSupported guards the action, so a desktop without a usable file manager gets the folder line and no dead control.

Take the content "Saved" and the path "/srv/exports/may/out.csv". Today getContent returns Saved, a space and an anchor labelled out.csv, and nothing else. With the change the same string is followed by a line break and /srv/exports/may. A second file at /srv/exports/june/out.csv gives an identical text today, and afterwards the two differ in their last line.

Now take empty content and the path "report.sql". The present result is just the anchor labelled report.sql. File.getParent returns null for that path, getLocation passes the null on, and getContent returns the anchor alone, exactly as before. I would rather show nothing than an empty line or a guessed working directory.

Long folders need a limit, since a deep path can make a balloon awkward to read. I cap the shown location at 60 characters with StringUtil.shortenPathWithEllipsis, which drops text from the middle and so keeps the beginning and the last folders. Before that, FileUtil.getLocationRelativeToUserHome turns a folder below the user's home into the short tilde form on Unix-like systems. A shortened location is less exact, but the reveal action still leads to the real place, because it works from the stored path and not from the displayed text.

The folder goes into HTML content, so it has to be written as HTML text. A folder such as /srv/R&D should read that way on screen, and StringUtil.escapeXmlEntities turns it into /srv/R&amp;D in the markup for that purpose. The order matters: shortening has to come first, because cutting an already escaped string could slice an entity in half and would also count the characters of the entity against the limit.

A file can vanish between the notification and the click. hyperlinkUpdate handles this today by calling refreshAndFindFileByIoFile and showing a warning with the path when it gets null. The reveal action needs the same lookup and the same warning, so I move both into findFile and let the two entry points return early on null. The link still does the synchronous markDirtyAndRefresh before showFile. Revealing skips that step, because the file manager reads the disk itself and no editor content is involved.

There is some overlap to accept. The comment at the head of showFile says that directories go to the system file manager and that large or binary files are treated apart, so for those the link and the action probably end up in much the same place. I still offer the action every time. Deciding in advance would mean examining the file while the notification is being built, and an explicit label tells the user what will happen, which the bare name does not.

Several comments have to follow. The class header speaks only of a file link that opens a path, the note in getLink says the full path is not shown without mentioning that the folder now is, and the listener's description covers only opening. The remark in getContent with the "Exported" example also needs the folder line. Left alone, each of them would mislead the next reader.

A test should pin the content for a path with a parent, for a bare file name and for empty content, plus a folder containing an ampersand and one longer than 60 characters. It should also check that the notification has one action when RevealFileAction.isSupported is true and none otherwise, and that the listener is still attached in both cases. For a missing file, the link and the action should each produce the one warning and open nothing. How the extra line sits in a collapsed balloon still has to be checked by eye in both themes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the database UI. They fill a data source combo box, derive highlight colours
- * and read mouse modifiers. They append query text to console files and build notifications whose
- * file link opens a path. They set up a Run tool window console with rerun and stop actions, place
+ * and read mouse modifiers. They append query text to console files and build notifications that
+ * link to a file, name its folder and offer to reveal it in the system file manager.
+ * They set up a Run tool window console with rerun and stop actions, place
  * popups and build compact toolbars, and run work on a pooled thread while the caller keeps
  * pumping events. The openInConsole overloads form a chain that narrows from an element to its
  * data source, then to a local data source and a console file, before the text is inserted and the
@@ -29,6 +30,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.actions.RevealFileAction;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.Disposable;
@@ -55,6 +57,7 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -235,23 +238,50 @@
                                                         @NotNull @NlsContexts.NotificationContent String content,
                                                         @NotNull NotificationType type,
                                                         @NotNull String path) {
-    // The content gets a link to the file appended, and the listener opens that path when the link
-    // is clicked.
-    return DatabaseNotifications.DATABASE_VIEW_GROUP.createNotification(title, getContent(content, path), type, new FileNotificationListener(project, path));
+    // The content gets a link to the file and the name of its folder appended, and the listener
+    // opens that path when the link is clicked.
+    final FileNotificationListener listener = new FileNotificationListener(project, path);
+    final Notification notification =
+      DatabaseNotifications.DATABASE_VIEW_GROUP.createNotification(title, getContent(content, path), type, listener);
+    if (RevealFileAction.isSupported()) {
+      // The label is the platform's own wording for the current system; without a supported file
+      // manager the action is left out rather than shown and doing nothing.
+      notification.addAction(NotificationAction.createSimple(RevealFileAction.getActionName(), listener::revealFile));
+    }
+    return notification;
   }
 
   @NotNull
   private static @NlsContexts.NotificationContent String getContent(@NlsContexts.NotificationContent @NotNull String content, @NotNull String path) {
     // A space separates text and link only when there is text; "Exported" with path "dir/out.csv"
-    // becomes "Exported" plus a link labelled out.csv, while empty content yields just the link.
-    return content + (StringUtil.isEmpty(content) ? "" : " ") + getLink(path);
-  }
-
+    // becomes "Exported" plus a link labelled out.csv, while empty content starts with the link.
+    final String text = content + (StringUtil.isEmpty(content) ? "" : " ") + getLink(path);
+    // The folder, here "dir", follows on a line of its own; a bare file name has no such line.
+    final String location = getLocation(path);
+    return location == null ? text : text + "<br>" + location;
+  }
+
+  /**
+   * Returns the folder of the path as HTML text, relative to the user home where that applies and
+   * shortened in the middle when long. A path without a parent gives null.
+   */
   @NlsSafe
+  @Nullable
+  private static String getLocation(@NotNull String path) {
+    final String parent = new File(path).getParent();
+    if (parent == null) return null;
+    final int maxLength = 60;
+    final String location = StringUtil.shortenPathWithEllipsis(FileUtil.getLocationRelativeToUserHome(parent), maxLength);
+    // Escaping comes after shortening, so the cut never falls inside an entity and a folder named
+    // "R&D" is displayed as it is spelled.
+    return StringUtil.escapeXmlEntities(location);
+  }
+
+  @NlsSafe
   @NotNull
   private static String getLink(@NotNull String path) {
-    // The href is a fixed label; the listener ignores it and always opens its stored path, and
-    // only the file name, not the full path, is shown.
+    // The href is a fixed label; the listener ignores it and always opens its stored path. The
+    // link shows only the file name, because getContent puts the folder below it.
     return "<a href=\"Open file\">" + PathUtil.getFileName(path) + "</a>";
   }
 
@@ -421,8 +451,8 @@
   }
 
   /**
-   * Holds the project and path from notification creation so a later click can resolve and open
-   * the file.
+   * Holds the project and path from notification creation so a later click can resolve the file
+   * and either open it, from the link, or reveal it in the system file manager, from the action.
    */
   private static class FileNotificationListener implements NotificationListener {
     private final String myPath;
@@ -435,17 +465,33 @@
 
     @Override
     public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+      VirtualFile virtualFile = findFile();
+      if (virtualFile == null) return;
+      // Synchronous, non-recursive refresh so the opened view reflects the file's current content.
+      VfsUtil.markDirtyAndRefresh(false, false, false, virtualFile);
+      showFile(myProject, virtualFile);
+    }
+
+    void revealFile() {
+      VirtualFile virtualFile = findFile();
+      if (virtualFile == null) return;
+      // No content refresh is needed here, because the file manager reads the disk itself.
+      RevealFileAction.openFile(VfsUtilCore.virtualToIoFile(virtualFile));
+    }
+
+    /**
+     * Resolves the stored path; when nothing is there, the user is warned and null is returned.
+     */
+    @Nullable
+    private VirtualFile findFile() {
       File file = new File(myPath);
       // Refreshing while looking up lets a file written outside the IDE moments ago be found; if
       // it is still missing, a warning naming the path is shown instead.
       VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
       if (virtualFile == null) {
         DatabaseNotifications.DATABASE_VIEW_GROUP.createNotification(DatabaseBundle.message("notification.content.can.t.access.file", myPath), NotificationType.WARNING).notify(myProject);
-        return;
-      }
-      // Synchronous, non-recursive refresh so the opened view reflects the file's current content.
-      VfsUtil.markDirtyAndRefresh(false, false, false, virtualFile);
-      showFile(myProject, virtualFile);
+      }
+      return virtualFile;
     }
 
     private static void showFile(@NotNull Project project, @NotNull VirtualFile virtualFile) {
